The swatch shows its checked state only in its own colour. A white swatch on a white background is therefore invisible, and checking it adds a ring that is just as invisible, so users can neither find that colour nor see that it is selected.

Screens should be able to give a swatch a contrasting border colour from code, through `setBorderColor`. The border should mark the edge of the fill, and the checked ring should use the same contrasting colour. Size and spacing must not change, and swatches without a border colour must look exactly as they do today.

`onDraw` sets `paint.color` to `color` once, draws the filled circle, and then, if `checked` is true, strokes the ring with the same Paint without touching its colour again. Fill and ring therefore always share one colour. That works while the colour stands out from whatever lies behind the view. When it does not, both shapes disappear together, and the checked state disappears with them.

The missing piece is a second colour that the screen can choose, because only the screen knows its background. I considered deriving a contrasting colour from the luminance of `color`, but the view does not know what is drawn behind it. A guess would also alter swatches that look right today. An explicit colour that is off until somebody sets it avoids both problems. An XML attribute would be a natural companion to the existing ones, but it needs a declaration in the resources, so a setter next to `setColor` is the self-contained step.

One colour should serve both shapes. A border around the fill alone would make a white swatch findable, yet its white ring would still be lost. Bordering the ring as well would mean squeezing thin lines into a stroke that is itself thin, and those lines could cover it completely. Drawing the whole ring in the border colour is simpler and gives a clear selected state. The fill keeps showing the real swatch colour, which is what the user is choosing.

Geometry needs some care. The fill radius is `raduis - strokeWidth - ringInset`, and a stroke centred on that radius would spill half its width into the gap. I centre the border at the fill radius minus half of `borderWidth`, so that its outer edge coincides with the edge of the fill. I divide by `2f` there, because integer division would shift the line by half a pixel when the width is odd. The width comes from `MailUtils.dpToPx(1f)`, which probably gives a whole number of pixels that depends on the screen density.

Take a view of 48 by 48 pixels without padding, so `raduis` is 24, with `strokeWidth` 4, `ringInset` 4 and white as `color`. Today it draws a white disc of radius 16 and, when checked, a white ring from 20 to 24. On white, nothing can be seen. With `Color.LTGRAY` as the border colour and a border width of 2, the disc keeps its radius of 16, a grey line covers 14 to 16, and the checked ring covers the same 20 to 24 in grey. If no border colour is set, the same view draws the same two white shapes as now.

A fully transparent colour means that there is no border. I test the alpha component rather than comparing with `Color.TRANSPARENT`, since a value such as `0x00FFFFFF` is equally invisible and would otherwise make the ring vanish. A translucent border colour is accepted and blends over the fill. In a very small view the border radius can fall to zero or below, and `drawCircle` draws nothing in that case, so no extra guard is needed.

The Paint is shared, so the order of state changes matters. The border leaves its own colour, stroke width and style behind. The ring already sets its width and style, and it now has to choose its colour explicitly as well. The next draw starts by setting colour and style for the fill, so nothing leaks from one frame to the next. The setter follows the convention of redrawing only when the value changes. `ConstraintColorBinding` holds this view as `colorView`, and it is unaffected because no existing member changes.

A test should draw the view into a bitmap and sample pixels along a radius: in the fill, in the border, in the gap and in the ring, both checked and unchecked. It should also pin down that an unset border colour, and one with zero alpha, give the same pixels as the current drawing, and that returning to a transparent colour restores the ring to the swatch colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled colour swatch circle and, when checked, an outer ring in the same colour with a
- * gap between ring and fill. Colour, initial checked state, ring width and gap come from XML
- * attributes, and the setters redraw only when a value actually changes.
+ * Draws a filled colour swatch circle and, when checked, an outer ring with a gap between ring and
+ * fill. The ring has the colour of the swatch unless a border colour is set; then the fill gets a
+ * thin border and the ring is drawn in the border colour too. Colour, initial checked state, ring
+ * width and gap come from XML attributes, the border colour only from code, and the setters redraw
+ * only when a value actually changes.
  */
 package com.game.mail.widget
 
@@ -29,6 +31,15 @@
      * Gap between the filled circle and the checked ring, in pixels.
      */
     private var ringInset:Int = 0
+    /**
+     * Colour of the border around the fill and of the checked ring. Fully transparent means that
+     * there is no border and that the ring has the colour of the swatch.
+     */
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * Width of the border around the fill, in pixels.
+     */
+    private val borderWidth: Int = MailUtils.dpToPx(1f)
 
     constructor(context: Context) : this(context, null)
 
@@ -74,13 +85,25 @@
         val cy: Float = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2f
         val raduis = min(cx - paddingLeft, cy - paddingTop)
 
-        // The one Paint is reused for fill and ring, so its style is reset here on every draw
-        // before the fill.
+        val fillRadius = raduis - strokeWidth - ringInset
+        val hasBorder = Color.alpha(borderColor) != 0
+
+        // The one Paint is reused for fill, border and ring, so its colour and style are reset
+        // here on every draw before the fill.
         paint.color = color
         paint.style = Paint.Style.FILL
-        canvas?.drawCircle(cx, cy, raduis - strokeWidth - ringInset, paint)
+        canvas?.drawCircle(cx, cy, fillRadius, paint)
+
+        if (hasBorder) {
+            paint.color = borderColor
+            paint.strokeWidth = borderWidth.toFloat()
+            paint.style = Paint.Style.STROKE
+            // The border lies inside the edge of the fill, so the gap to the ring keeps its size.
+            canvas?.drawCircle(cx, cy, fillRadius - borderWidth / 2f, paint)
+        }
 
         if (checked) {
+            paint.color = if (hasBorder) borderColor else color
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.STROKE
             // Centring the stroke at radius minus half its width keeps the outer edge of the ring
@@ -117,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets a contrasting colour for swatches that are hard to see against their background. It is
+     * used for a thin border around the fill and for the checked ring. Pass [Color.TRANSPARENT]
+     * to remove the border and draw the ring in the colour of the swatch again.
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor
+            invalidate()
+        }
+    }
+
     override fun toggle() {
         setChecked(!isChecked)
     }
